StateUpdater accepts any integer as its kind. A kind it does not know is silently treated as a String setter, so a mistyped number can put a String into a state of another type and fail far away. Unknown kinds should be rejected where the updater is created, with a message naming the kind.

The `when` in `invoke` has explicit branches up to 28, and its `else` branch casts the value to String and stores it. The constructor takes `kind` without checking it, so negative kinds and kinds above 28 all become String setters. The cast of `state` to `MutableState<String>` is unchecked because of erasure, so nothing notices when the state was declared with another element type. The wrong number is the mistake, but the symptom shows up wherever the state is next read.

Take `StateUpdater(flagState, 29)`, where `flagState` is a `MutableState<Boolean>`. Called with "on", it stores the String today, and a later read as Boolean throws a ClassCastException. Called with true, it throws at `value as String`, which says nothing about the kind. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown StateUpdater kind: 29", and the state is never touched. `StateUpdater(textState, 28)` called with "abc" still stores "abc".

I put the check in the constructor instead of only throwing from `else`, because a callback may run long after it is created, or never, and the stack trace of the constructor points at the line with the wrong number. The cost is that a bad kind now fails even if its callback would never have fired, which I accept for a programming error. The `else` branch still has to change: if someone raises the upper bound and forgets the matching branch, it must not fall back to storing a String. It therefore throws as well, with its own message.

The known callers pass 9, 10, 11, 23 and 24, which all stay valid. Any other call site still has to be checked for a kind outside 0 to 28, since one that relied on the String fallback would now fail; it would need its own branch. A test should pin down that -1 and 29 are rejected at construction, that 0 and 28 are accepted, and that kind 28 still writes its String and returns Unit.

@@ -14,11 +14,25 @@
 import app.home.PromptEvent
 import app.profile.ProfileCard
 
-/** Writes the received value into [state]; [kind] selects which callback this instance stands for. */
+/**
+ * Writes the received value into [state]; [kind] selects which callback this instance stands for.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds, 0 to 28.
+ */
 class StateUpdater(
     private val state: MutableState<*>,
     private val kind: Int,
 ) : (Any?) -> Any {
+    private companion object {
+        /** The highest kind that has a branch in [invoke]. */
+        const val LAST_KIND = 28
+    }
+
+    init {
+        // Fail here, where the wrong kind is passed, and not when the callback runs.
+        require(kind in 0..LAST_KIND) { "Unknown StateUpdater kind: $kind" }
+    }
+
     /**
      * Casting MutableState<*> to a concrete type is unchecked because of erasure. Only the casts
      * on value are checked at run time, so a value of the wrong type makes the call throw before
@@ -71,9 +85,10 @@
             }
             26 -> (state as MutableState<String>).value = value as String
             27 -> (state as MutableState<String>).value = value as String
-            // Kinds above 28, and negative kinds, fall into the else branch and store a String.
             28 -> (state as MutableState<String>).value = value as String
-            else -> (state as MutableState<String>).value = value as String
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding a branch for the new kind.
+            else -> error("No branch for StateUpdater kind: $kind")
         }
         // Setter kinds return Unit, so every call yields a non-null Any as the function type
         // requires.
